Text can be placed in a table cell by giving the cell's rectangle, its insets and an alignment, but an image needs a ready position and size, so every form that shows a picture in a cell must do that arithmetic itself. Let callers draw an image in a cell the same way: undistorted, shrunk only when too large, vertically centred, and omitted when nothing fits. Existing back ends must keep compiling.

The interface treats text and images differently. drawText takes a Rectangle, an Insets and an align value, so a caller describes the cell and leaves the placement to the back end. drawImage takes only x, y, width and height. Anyone putting a logo or signature into a cell has to subtract the insets, pick a scale that keeps the proportions and work out the offset for the alignment. The simplest shortcut, passing the cell's inner size as width and height, asks for a picture of the cell's shape instead of its own.

I want one operation that accepts the cell, the insets, the image's natural size and an alignment, and ends in a plain drawImage call. It fits as a default method, since the calculation depends on nothing a back end knows privately. An abstract method would force each implementer to repeat it, and PdfExporter, which implements this interface, would stop compiling until it did. ITextExporter has its own drawImage with the same parameter types, so I leave that signature alone. A default method needs Java 8 or later as the source level, which is probably already the case but should be checked.

The natural size comes in as two arguments because the interface has only a URL to go on, and loading the picture here just to measure it would add input and failure handling that belongs elsewhere. The scale is the smaller of the two available-to-natural ratios, capped at 1 so that a small picture is not blown up and blurred. Take a cell at 10,20 sized 100 by 50 with insets of 2 on every side, which leaves 96 by 46. For a 200 by 100 picture, handing the inner size to drawImage today requests 96 by 46, which is slightly too wide. The new method picks 0.46 and requests 92 by 46, at 14,22 when centred and 16,22 when right aligned. A 40 by 20 picture keeps its size and lands at 12,35 on the left or 68,35 on the right.

Some inputs have no sensible result. Insets can use up the whole cell, and AWT reports -1 for the size of an image that has not loaded yet; in both cases nothing is drawn. A very long, thin picture could round down to zero in one direction, so each side is kept at a minimum of one pixel. An align value other than centre or right falls to the left edge. The comment on the alignment constants says they are for text and label drawing, which would no longer be the whole truth, so it has to mention images too.

A test can use a stub back end that records the drawImage arguments. It should pin the figures above for all three alignments, a picture limited by width instead of height, and the absence of any call when the inner area or the natural size is not positive. I assume the rectangle passed to drawText and the coordinates passed to drawImage share one unit; that is probably so, but it is worth confirming for back ends that apply their own scale.

@@ -40,7 +40,7 @@
     static final int DETAIL_SECTION = 5;
 
     /**
-     * Alignment values passed to the text and label drawing methods.
+     * Alignment values passed to the text and label drawing methods and to drawImageInCell.
      */
     static final int ALIGN_LEFT = 0;
 
@@ -141,6 +141,32 @@
 
     public void drawImage(URL url, int x, int y, int width, int height, Component component);
 
+    /**
+     * Draws an image of the given natural size inside a cell, keeping its proportions. It is shrunk
+     * to the area within the insets if needed but never enlarged, centred vertically and placed
+     * horizontally by align. Nothing is drawn if that area or the natural size is empty.
+     */
+    public default void drawImageInCell(URL url, Rectangle r, Insets i, int imageWidth,
+            int imageHeight, int align, Component component) {
+        int innerWidth = r.width - i.left - i.right;
+        int innerHeight = r.height - i.top - i.bottom;
+        if (innerWidth <= 0 || innerHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        double ratio = Math.min((double) innerWidth / imageWidth, (double) innerHeight / imageHeight);
+        ratio = Math.min(1.0, ratio);
+        int width = Math.max(1, (int) Math.round(imageWidth * ratio));
+        int height = Math.max(1, (int) Math.round(imageHeight * ratio));
+        int x = r.x + i.left;
+        if (align == ALIGN_CENTER) {
+            x += (innerWidth - width) / 2;
+        } else if (align == ALIGN_RIGHT) {
+            x += innerWidth - width;
+        }
+        int y = r.y + i.top + (innerHeight - height) / 2;
+        drawImage(url, x, y, width, height, component);
+    }
+
     public void drawText(Rectangle r, Insets i, String text, int align, Color color, Font f);
 
     public void drawLabel(Rectangle r, Insets i, String l, int align, Font f);
